In the account drop-down, only a background color shows which account is currently selected, so anyone who cannot distinguish that color, or who uses a screen reader, may miss it. The selected row should also carry a check mark before the account name; other rows stay as they are.

Today getDropDownView writes the same kind of name text into every row, just item.name, and only afterwards picks the row background: account_press when position equals selectedPosition, transparent otherwise. The current account is therefore signalled by color alone. If the tint is faint on a given screen, or the user cannot tell it from the plain background, nothing else in the row says which account is active.

I want a second cue that does not depend on color, and putting it in the name text is the smallest way to do that. Bold type would also work visually, but I would have to reset the typeface on every unselected row, which could override whatever the row layout sets, and a screen reader would probably not announce it. Setting the selected state on the row view is tempting too, but the list that hosts the rows manages that state itself and may overwrite it. A leading mark needs no layout change and stays visible if a long name is cut off at the end.

The name and the background must never disagree, so I compute the comparison once, as selected, and use it for both. Comparing position with a null selectedPosition is simply false, so the separate null check is no longer needed. Recycling is safe because the name is assigned for every non-null item, with or without the mark, so an old mark cannot linger on a reused row that shows another account. The header comment describes what marks the selected row, so it has to mention the check mark as well.

Take an account named Pension at position 2. With selectedPosition at 2, the row reads "Pension" on account_press now, and will read "✓ Pension" on the same color. With selectedPosition at 0 or null, it reads "Pension" on transparent both before and after. A test should pin those cases, plus a marked row reused for an unselected position, which must come back without the mark.

@@ -1,9 +1,9 @@
 /*
  * Feeds an account spinner: getView fills the closed field with the readiness label, name and
  * account number, and getDropDownView fills each list row with the same plus an earnings figure
- * and a highlight for the row at selectedPosition. Both look up the label by using item.stock as
- * an index into the ReadinessTable built in the constructor. Both cast the context to
- * BaseActivity, so the adapter must be created with one.
+ * and, for the row at selectedPosition, a highlight and a check mark before the name. Both look up
+ * the label by using item.stock as an index into the ReadinessTable built in the constructor. Both
+ * cast the context to BaseActivity, so the adapter must be created with one.
  */
 package kr.galberia.rawrapaccount
 
@@ -35,10 +35,13 @@
         val row  = cv ?: inflater.inflate(R.layout.spinner_account_dropdown, null)
         val base = context as BaseActivity
         val item = getItem(position)
+        val selected = position == selectedPosition
         if (item != null) {
             val r = readiness.items[item.stock]
             row.findViewById<TextView>(R.id.readinessTextView).text = r.sample
-            row.findViewById<TextView>(R.id.nameTextView).text      = item.name
+            // The check mark repeats the highlight in text, so selection is not shown by color alone.
+            row.findViewById<TextView>(R.id.nameTextView).text      =
+                if (selected) "\u2713 ${item.name}" else item.name
             row.findViewById<TextView>(R.id.accountTextView).text   = item.accountNum
             // The total gain rate is scaled to percent first, so 0.05 is passed as 5.0.
             base.setValueBackground(
@@ -51,8 +54,7 @@
         // color.
         row.findViewById<View>(R.id.bgLayout).setBackgroundColor(
             base.getColorCompat(
-                if (selectedPosition != null && position == selectedPosition)
-                    R.color.account_press else android.R.color.transparent
+                if (selected) R.color.account_press else android.R.color.transparent
             )
         )
         return row
